The receipt area on the entry detail screen goes wrong whenever the receipt file is not exactly what the screen expects. The file is found by a case-insensitive match against the app's stored files, but it is then opened and handed to the external viewer under the name Config derives, not the name actually found. If the file cannot be opened or is not a readable image, the receipt button and heading stay visible with nothing in them. A receipt should be shown only when it can really be loaded; otherwise the area should be hidden exactly as when no receipt exists.

Today the screen asks Config for a receipt file name derived from the entry. It walks this.fileList() and sets hasReceipt when any stored name matches with equalsIgnoreCase. If a match is found, it opens receiptFile with openFileInput, decodes it with BitmapFactory.decodeStream, closes the stream, wires the click listener and sets the bitmap. Otherwise it makes the button and the receipt heading INVISIBLE.

The first weakness is that the match and the use disagree. The loop accepts a stored file whose name differs from receiptFile only in case, but it throws that stored name away and keeps only a boolean. Both openFileInput(receiptFile) and ReceiptProvider.getUri(receiptFile) then use the derived name. Private app storage normally compares names case-sensitively. Take a hypothetical derived name "receipt_42.jpg" with a stored file "RECEIPT_42.JPG". The loop says there is a receipt, openFileInput throws FileNotFoundException, and the catch only prints a stack trace. The screen keeps a visible receipt heading and an empty image button with no click listener. The case-insensitive match only helps if the name that matched is the one that gets used.

The second weakness is in the failure paths. BitmapFactory.decodeStream does not throw for a file that is not an image. It returns null. The current code passes that null to setImageBitmap and still installs the listener. A truncated or corrupt receipt file therefore gives a blank button, and tapping it sends the broken file to an external viewer. Failures to open or close end up the same way. Every exception skips the else branch, so the heading and button stay on screen with no content. The inline comment admits this: "so the button may stay without an image". That is the behaviour I want to remove.

There is also a smaller ordering problem. inputStream.close() sits inside the same try as everything that uses the bitmap. An IOException from close therefore throws away a bitmap that was already fully decoded, and the screen shows nothing. On the other path, if anything between open and close threw an unchecked exception, the stream would never be closed.

I will keep the name that actually matched. The boolean becomes a String, storedReceiptFile, which stays null when nothing matches. The loop stores the matched file name instead of setting a flag. That name is used both to open the file and, through a final copy that the anonymous listener can capture, to build the viewer URI. Opening and decoding move into a small private helper, loadReceipt. It opens the given name, returns the result of decodeStream, returns null on FileNotFoundException, and closes the stream in a finally block. A failure to close is only printed, because the bitmap already exists by then.

The display decision then rests on one fact: whether a bitmap came back. If it is non-null, the button gets the listener and the image. If it is null, for any reason, the existing else branch runs and hides both the button and the heading. That branch stays exactly as it is, including the INVISIBLE choice and its comment, so the layout keeps reserving the space as before. I considered keeping hasReceipt and adding a second hiding block inside the catch clauses. That would duplicate the hiding code in two or three places, and it would still miss the null-bitmap case because no exception is thrown there. A single "did we get an image" decision covers open failures, decode failures and the no-file case together.

I also considered going back to an exact, case-sensitive match, so the derived name would be correct whenever it matches. That would hide receipts that exist and can be read, which is worse for the user. The lookup is deliberately case-insensitive, and the fix should make that intent work rather than drop it.

Two examples show the change. With derived name "receipt_42.jpg" and stored file "RECEIPT_42.JPG" holding a valid JPEG, the screen today shows an empty button and a stack trace. Afterwards it opens "RECEIPT_42.JPG", shows the image, and a tap asks ReceiptProvider for the URI of "RECEIPT_42.JPG". With an exact-case stored file whose bytes are not an image, the screen today shows a blank button that launches a viewer. Afterwards decodeStream gives null, loadReceipt returns null, and the button and heading are hidden. For an entry with no stored receipt, both versions hide the receipt area, and the already-correct case of an exact, valid match behaves the same as before.

Handing the stored name to ReceiptProvider.getUri matters as much as opening it. The provider probably resolves the URI back to a private file by name, so passing the derived name would fail in the viewer for the same case mismatch. I am assuming the provider accepts any name from the app's file list, and that still needs checking. It is the same kind of name the screen passes today, only spelled as stored.

The comments need to follow the code. The class header says a receipt image is shown when a matching file exists. It should say the file must also decode as an image, and that the area is hidden otherwise. The comment above the lookup should say that the stored name is the one used afterwards, and why. The comment about the button possibly staying without an image goes away with the try block it described. The listener's own comment still holds.

Nothing else on the screen changes. The layout choice, the date and amount formatting, and the movement query are untouched. No public name changes, and the activity still reads the same "accountEntry" extra, so existing launches and the Robolectric test that builds this activity keep working.

A test should pin down three cases. First, a stored file that differs from the derived name only in case gives a visible button with a bitmap, and its click intent carries the stored name's URI. Second, a stored file with non-image bytes leaves both the button and the heading INVISIBLE. Third, an entry with no receipt file still hides both, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one account entry, passed in as the serialized "accountEntry" extra. It shows
  * the title, the value date and the formatted amount. It also shows the source and contra accounts
- * from the entry's AccountMovements row and, when a matching file exists in app-private storage, a
- * receipt image. In single-entry mode a reduced layout is used that shows only the contra account.
+ * from the entry's AccountMovements row and, when a matching file exists in app-private storage and
+ * decodes as an image, a receipt image; otherwise the receipt area is hidden. In single-entry mode a
+ * reduced layout is used that shows only the contra account.
  */
 package de.lorrazo.budgetbuddy.android;
 
@@ -106,42 +107,38 @@
 		}
 		destAccount.setText(destAccountValue.getLocalizedName());
 		// Config derives the receipt file name from the entry; it is matched case-insensitively
-		// against the app's private file list.
+		// against the app's private file list, and the name found there is the one that is opened
+		// and handed to the viewer, since the storage itself compares names case-sensitively.
 		final String receiptFile = Config.getInstance().getReceiptFile(accountEntry);
-		boolean hasReceipt = false;
+		String storedReceiptFile = null;
 		for (String file : this.fileList()) {
 			if (file.equalsIgnoreCase(receiptFile)) {
-				hasReceipt = true;
+				storedReceiptFile = file;
 				break;
 			}
 		}
-		if (hasReceipt) {
+		// A receipt is only shown when the stored file can be opened and decodes as an image;
+		// otherwise the receipt area is hidden just as when there is no file at all.
+		Bitmap receipt = null;
+		if (storedReceiptFile != null) {
+			receipt = loadReceipt(storedReceiptFile);
+		}
+		if (receipt != null) {
+			final String shownReceiptFile = storedReceiptFile;
+			ImageButton imageButton = (ImageButton) findViewById(R.id.accountEntryTextReceiptImageButton);
 
-			try {
-				FileInputStream inputStream = this.openFileInput(receiptFile);
-				// The bitmap is fully decoded before the stream is closed; a failure to open or
-				// close is only printed, so the button may stay without an image.
-				Bitmap receipt = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				ImageButton imageButton = (ImageButton) findViewById(R.id.accountEntryTextReceiptImageButton);
+			imageButton.setOnClickListener(new View.OnClickListener() {
 
-				imageButton.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						// The click hands the private file to an external viewer as a JPEG,
-						// through the receipt provider, with the right to read it.
-						i.setDataAndType(ReceiptProvider.getUri(receiptFile), "image/jpeg");
-						i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(i);
-					}
-				});
-				imageButton.setImageBitmap(receipt);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					// The click hands the private file to an external viewer as a JPEG,
+					// through the receipt provider, with the right to read it.
+					i.setDataAndType(ReceiptProvider.getUri(shownReceiptFile), "image/jpeg");
+					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startActivity(i);
+				}
+			});
+			imageButton.setImageBitmap(receipt);
 
 		} else {
 			ImageButton imageButton = (ImageButton) findViewById(R.id.accountEntryTextReceiptImageButton);
@@ -154,4 +151,28 @@
 
 		}
 	}
+
+	/**
+	 * Opens and decodes the receipt stored under the given name. Returns null when the file cannot
+	 * be opened or does not decode as an image. A failure to close the stream is only printed, as
+	 * the bitmap is already fully decoded at that point.
+	 */
+	private Bitmap loadReceipt(String fileName) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = this.openFileInput(fileName);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
